The section headers on the tag page say how many items a section holds ("共N个训练营", "共N个专栏", "共N个微课"), and that number comes straight from the server's total_count. When the count is missing or lags behind, a header can say "共0个训练营" above three camps, or claim fewer columns than the rows right under it. That looks broken to users. Headers should never report fewer items than the section actually lists on the page. A larger server total should still be shown as it is today, because it reflects items on later pages.

Each of the three sections in the mixed list begins with a header row. The row is built when the loop reaches index 0, and its subtitle is a string of the form "共" + count + "个" + name. For camps the count is campData.total_count. For columns it is ablumData.total_count. For micro-lessons it is activity.totalStoryCount, which was just copied from storyData.total_count. None of these is checked against the entries the callback then adds below the header. The header therefore repeats whatever the server sent, including 0 or a number smaller than what is on screen.

The cause is simple. total_count is a separate field from the list, and this code trusts it without question. An int field that is absent from the JSON probably parses as 0, so a reply with three camps and no total_count gives "共0个训练营" above three camp rows. A stale or partial total has the same effect: it understates the section.

What I want is a floor, not a replacement. The server total must still win when it is larger. The story header comment already explains why: three stories can sit under "共12个微课" because the other nine come on later pages. Replacing the total with the page size would break that. I will take the larger of total_count and the number of usable entries on this page.

"Usable" has to mean the same thing the loops mean. A camp row is added only when the wrapper and wrapper.camp are non-null. A column row needs the wrapper and wrapper.ablum, and a story row needs the wrapper and wrapper.story. list.size() would count null wrappers that never turn into rows, so the floor could itself overstate the section. I will write three small counting helpers, one per wrapper type, each using exactly the condition its loop uses. Each takes the list as a List of its wrapper class, which matches how the code reads it through size() and get(i). One shared helper then builds the subtitle text from the total, the shown count and the section name. All three headers call it, so the "共…个…" format lives in one place and the three sections cannot drift apart. The helpers are private static methods on the callback class, and the anonymous AsyncTask can call them from onPostExecute.

I am deliberately leaving some things alone. activity.totalStoryCount keeps the raw server value. The activity probably uses it elsewhere, for paging or display, and this change is only about what the header text says. tagMore, tagPageNo, isCampMore, isHideTitle and iconUrl are computed exactly as before. The header row is still added at i == 0 whenever a list is non-empty, even if every wrapper in it is null. Moving or dropping headers would change the row layout the adapter probably depends on, and that is a separate question. The empty tip logic and the call to _onTagListResponse do not change either.

Another option is to fix totalCampCount, totalAblumCount and totalStoryCount at the point where they are read. That would spread the same max logic across three places, and for stories it would either alter activity.totalStoryCount or need a second local variable anyway. Doing the correction only when the text is built keeps the data as the server sent it and changes only the presentation.

Some examples. A camp section with total_count 0 and three valid camps shows "共0个训练营" today and "共3个训练营" afterwards. A story section with total_count 12 and three valid stories shows "共12个微课" both before and after, because 12 is larger than 3. A column list of four entries where one wrapper is null and total_count is 2 shows "共2个专栏" today above three column rows, and "共3个专栏" afterwards. It is 3 and not 4, because only three rows are actually shown.

For edge cases: a negative total_count is also covered, since the max clamps it to at least the shown count, which is never below zero. If every wrapper is null, the shown count is 0 and the header shows the server total, which is what it shows today. Each counting helper runs once per section, inside the i == 0 branch, so the cost is a single extra pass over a page-sized list.

The comment at the top of the class says each section opens with a header row. I will add that the header's count never falls below the entries the section shows. The story header comment currently says the count uses total_count and not the page size. That stays true when the total is larger, but it is no longer the whole story, so I will reword it to state the floor as well. The comment I put on the subtitle helper should say that absence is only a probable cause of a low total, not a certain one.

A test should check the camp case: total_count 0 with three camps gives a subtitle of "共3个训练营". It should check that a larger total survives, with 12 over three stories giving "共12个微课". It should check that null wrappers are excluded from the floor, using the four-column example above. Finally, it should confirm that totalStoryCount still equals the server's value when the header shows a larger number.

@@ -1,6 +1,7 @@
 /*
  * Turns one tag response into a single mixed list for the tag page: training camps, then columns,
- * then micro-lessons, each section opened by a header row. onResponse first notifies the activity,
+ * then micro-lessons, each section opened by a header row whose count never falls below the
+ * entries that section shows. onResponse first notifies the activity,
  * then parses the string on a background thread and builds the list on the main thread. Along the
  * way it writes paging state, counts, the flags isCampMore and isHideTitle, and iconUrl straight
  * into the activity's fields. It then hands the list to _onTagListResponse, or shows an empty tip
@@ -82,7 +83,8 @@
                         int totalCampCount = campData.total_count;
                         for (int i = 0; i < campData.list.size(); i++) {
                             if (i == 0) {
-                                mList.add(new StoryAblumCampMultiForQinzi("训练营", "共" + totalCampCount + "个" + "训练营"));
+                                mList.add(new StoryAblumCampMultiForQinzi("训练营",
+                                        sectionCountText(totalCampCount, countCamps(campData.list), "训练营")));
                             }
                             QinziCampBeanData.CampWrapper campWrapper = campData.list.get(i);
                             if (campWrapper != null && campWrapper.camp != null) {
@@ -105,7 +107,8 @@
                         int totalAblumCount = ablumData.total_count;
                         for (int i = 0; i < ablumData.list.size(); i++) {
                             if (i == 0) {
-                                mList.add(new StoryAblumCampMultiForQinzi("专栏", "共" + totalAblumCount + "个" + "专栏"));
+                                mList.add(new StoryAblumCampMultiForQinzi("专栏",
+                                        sectionCountText(totalAblumCount, countAblums(ablumData.list), "专栏")));
                                 // The first column's icon becomes iconUrl whenever that entry is
                                 // usable; stories only supply an icon if this left it empty.
                                 QinziAblumBeanData.AblumWrapper ablumWrapper = ablumData.list.get(i);
@@ -147,9 +150,11 @@
                         //微课
                         for (int i = 0; i < storyData.list.size(); i++) {
                             if (i == 0) {
-                                // The header count uses total_count from the server, not the size
-                                // of this page: for example 3 stories shown under "共12个微课".
-                                mList.add(new StoryAblumCampMultiForQinzi("微课", "共" + activity.totalStoryCount + "个" + "微课"));
+                                // The header count uses total_count from the server rather than
+                                // the size of this page (3 stories can sit under "共12个微课"),
+                                // but never less than the usable stories on this page.
+                                mList.add(new StoryAblumCampMultiForQinzi("微课",
+                                        sectionCountText(activity.totalStoryCount, countStories(storyData.list), "微课")));
                                 QinziStoryBeanData.StoryWrapper storyWrapper = storyData.list.get(i);
                                 // Fallback icon: used only when no column supplied one.
                                 if (TextUtils.isEmpty(activity.iconUrl) && storyWrapper != null && storyWrapper.story != null) {
@@ -185,4 +190,47 @@
         // The real result arrives later through the activity, so the caller always gets null.
         return null;
     }
+
+    /**
+     * Header subtitle for a section. The server's total_count is shown unless it is smaller than
+     * the number of usable entries on this page, as happens when the field is probably absent
+     * from the reply; the header then never claims fewer items than the section lists.
+     */
+    private static String sectionCountText(int totalCount, int shownCount, String name) {
+        int count = Math.max(totalCount, shownCount);
+        return "共" + count + "个" + name;
+    }
+
+    // Counts camps that become rows, using the same check as the camp loop.
+    private static int countCamps(List<QinziCampBeanData.CampWrapper> list) {
+        int count = 0;
+        for (QinziCampBeanData.CampWrapper wrapper : list) {
+            if (wrapper != null && wrapper.camp != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts columns that become rows, using the same check as the column loop.
+    private static int countAblums(List<QinziAblumBeanData.AblumWrapper> list) {
+        int count = 0;
+        for (QinziAblumBeanData.AblumWrapper wrapper : list) {
+            if (wrapper != null && wrapper.ablum != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts stories that become rows, using the same check as the story loop.
+    private static int countStories(List<QinziStoryBeanData.StoryWrapper> list) {
+        int count = 0;
+        for (QinziStoryBeanData.StoryWrapper wrapper : list) {
+            if (wrapper != null && wrapper.story != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
